On the home screen, when the training plan moves directly from one plan state to another, the card for the earlier state stays next to the new one. A user whose mission has just ended can see today's training and its completed card together, which contradict each other. At most one training plan card should show at a time, whatever order the states arrive in.

The `getTrainPlanProcessLiveData` observer chooses among four cards: `RecommendTrainingCard`, `TodayTrainingCard`, `TodayTrainingCompletedCard` and `TrainingPlanCompletedCard`. Each of the three plan-state branches detaches only `RecommendTrainingCard` before attaching its own card. The `else` branch and the null case are the only ones that remove the state cards. The code therefore assumes that a recommendation always comes between two plan states, but nothing in the observer guarantees that. When one state follows another directly, the earlier state card is never detached here.

Take the sequence `utpp_current_mission`, then `utpp_current_end`. Under the present lines, the first value attaches `TodayTrainingCard`. The second detaches `RecommendTrainingCard` and attaches `TodayTrainingCompletedCard`, so this observer leaves both state cards in place. With the new lines, the second value detaches the recommendation, `TodayTrainingCard` and `TrainingPlanCompletedCard`, and then attaches `TodayTrainingCompletedCard` alone. If `utpp_plan_end` arrives next, the completed-mission card goes too, and only `TrainingPlanCompletedCard` remains.

I could add the missing `detachCard` calls to each branch, but then five places would each repeat three names out of four, and leaving one out is exactly the fault here. Instead, I keep the four names together in `detachOtherPlanCards`, which takes the name of the card to show and detaches the rest. I pass the name rather than a `CardData`, so the helper needs no knowledge of the payload and each branch still builds its own card. Another option is to detach all four cards and then attach the right one, but that would needlessly remove a card that is only getting a new payload, for example when `utpp_current_mission` is followed by `utpp_next_mission`. Both of those states use `TodayTrainingCard`, so the helper leaves it alone.

The null case and unknown states behave as before: `RecommendTrainingCard` is attached first, and then the three state cards are detached in the same order as today. The state branches also keep their order, detaching first and attaching afterwards. Some detach calls will now name cards that are not attached, for instance on the first value after the screen opens. The `else` branch and the null case already make such calls whenever no plan card is present, so `postAttachCard` probably tolerates them. The comment above the status check has to change as well, because it says that a plan state replaces only the recommendation.

A test should feed the observer pairs of states with no null between them and check that only the card for the last state remains. Mission to mission end, mission end to plan end, and plan end back to a new mission are the transitions that matter most. It should also check that `utpp_next_mission` after `utpp_current_mission` never detaches `TodayTrainingCard`, and that null after any state leaves only the recommendation.

@@ -98,6 +98,19 @@
         requireView().findViewById<CardLoadView>(R.id.parentCard).postAttachCard(cardName)
     }
 
+    /**
+     * The four training plan cards exclude each other. This removes all of them except shownCard,
+     * which is left untouched so that it can be attached or updated by the caller.
+     */
+    private fun detachOtherPlanCards(shownCard: String) {
+        listOf(
+            "RecommendTrainingCard",
+            "TodayTrainingCard",
+            "TodayTrainingCompletedCard",
+            "TrainingPlanCompletedCard"
+        ).filter { it != shownCard }.forEach { detachCard(it) }
+    }
+
     private fun initSubView() {
         // Tapping the message icon opens the notify-center page through FragmentLoaderActivity,
         // using its string key.
@@ -308,37 +321,33 @@
         })
         mainViewModel.getTrainPlanProcessLiveData().observe(this, {
             run {
-                // Three plan states replace RecommendTrainingCard with a state card. Any other
-                // state, and null, do the reverse: they attach the recommendation and remove all
-                // three state cards.
+                // Three plan states each show their own state card; any other state, and null,
+                // show the recommendation. One state can follow another directly, so every branch
+                // removes all the plan cards it does not show.
                 if (it != null) {
                     when (it.status) {
                         // Current and next mission share one card, TodayTrainingCard.
                         userTrainPlanProcess.utpp_current_mission,
                         userTrainPlanProcess.utpp_next_mission -> {
-                            detachCard("RecommendTrainingCard")
+                            detachOtherPlanCards("TodayTrainingCard")
                             attachDataCard(CardData("TodayTrainingCard", it))
                         }
                         userTrainPlanProcess.utpp_current_end -> {
-                            detachCard("RecommendTrainingCard")
+                            detachOtherPlanCards("TodayTrainingCompletedCard")
                             attachDataCard(CardData("TodayTrainingCompletedCard", it))
                         }
                         userTrainPlanProcess.utpp_plan_end -> {
-                            detachCard("RecommendTrainingCard")
+                            detachOtherPlanCards("TrainingPlanCompletedCard")
                             attachDataCard(CardData("TrainingPlanCompletedCard", it))
                         }
                         else -> {
                             attachDataCard(CardData("RecommendTrainingCard"))
-                            detachCard("TodayTrainingCard")
-                            detachCard("TodayTrainingCompletedCard")
-                            detachCard("TrainingPlanCompletedCard")
+                            detachOtherPlanCards("RecommendTrainingCard")
                         }
                     }
                 } else {
                     attachDataCard(CardData("RecommendTrainingCard"))
-                    detachCard("TodayTrainingCard")
-                    detachCard("TodayTrainingCompletedCard")
-                    detachCard("TrainingPlanCompletedCard")
+                    detachOtherPlanCards("RecommendTrainingCard")
                 }
             }
         })
